When the web service process dies just as the admin token arrives, the app-member token refresh is lost. The binder call fails, the failure is logged, and the deferred task runs with the old session although a perfectly good admin token was in hand. Such a death is usually short-lived, because the service connection tends to come back soon after. The refresh should survive it: give the connection a few seconds to return and send the request again once. If that does not work, finish as today, with the session untouched and the deferred task run. Other binder failures should still end immediately.

The admin token is only a stepping stone: it exists so that refreshAppMemberToken can be called with it. At present that call is made exactly once, on whatever webService the holder has at that moment. Any RemoteException lands in one catch block, which logs it and runs the deferred task directly. The token is then dropped, and whatever the task does next, it does with an app-member token that was never refreshed.

That is reasonable for a failure that will repeat, but DeadObjectException is different. It normally means the process behind the proxy has gone, which says nothing about the token or the request. If the service is bound in the usual auto-create way, the system probably restarts it after a second or so and the holder receives a fresh proxy. The admin token is a plain string that we pass as an argument, so it probably stays valid across that restart. The one thing missing is the patience to wait for the new connection.

I want the wait to look for a different connection, not simply repeat the call. Calling the same proxy again is pointless once its process is dead, so after each pause I read cameraController.webService again and go on only when it is neither null nor the object that just failed. Then the request goes out once more, with the same refreshTokenCallback. If this second call throws, the exception goes to the existing catch block. One resend is enough; a service that dies twice in a row has a problem that looping will not cure.

Take a call that throws DeadObjectException where the holder has a new proxy 1.2 seconds later. Under the present lines the deferred task runs at once and no refresh is ever sent. With checks every 500 ms, the ones at about 500 and 1000 ms find null or the old proxy, the one at about 1500 ms finds the new one, and the refresh goes out there. From then on refreshTokenCallback ends the chain, as it does for a first call that succeeds. If no new proxy appears, six checks pass in about three seconds, the original exception is rethrown, and the catch block logs it and runs the task with the session left alone.

I considered posting the retry to a main-thread Handler, but that would move both the binder call and possibly the deferred task onto the main thread. Sleeping where we are keeps everything on the thread that delivered onCompleted. For a remote service that is a binder pool thread, and holding one for three seconds at worst is acceptable. The danger is a direct call on the main thread: connection changes are delivered there, so a sleep would block the very event it waits for. In that case I rethrow immediately, which gives today's result.

A null webService at the very start keeps its own path: SYSTEM_ERROR goes to the refresh callback. A null seen during the wait must not take that path, because it only means the rebind is still pending, and discarding a session over a brief restart would be worse than what happens now. So null there just counts as one more unsuccessful check. Other RemoteException types never enter the wait at all.

Two things still have to be checked outside this code. The holder's webService field should be safely readable from another thread, ideally volatile, so that the new proxy is seen promptly. And if refreshAppMemberToken is a blocking call, the service could die after the server has already handled the request, so a second refresh with the same admin token should be harmless; it probably is. DispatchRunnable builds this listener through the two-argument constructor, which stays as it is, so the only difference on that side is that the deferred task may start up to about three seconds later after a service death, plus the time of the second call.

Tests should pin down the resend on a replaced proxy with the same token and callback, a holder that stays null or keeps the dead proxy ending in exactly one run of the task, a second failure ending the same way, and a plain RemoteException causing neither a wait nor a resend. The main-thread case deserves its own test, since a mistake there would freeze the interface.

@@ -3,11 +3,15 @@
  * app-member token refresh. On success the admin token goes to refreshAppMemberToken with a
  * RefreshTokenCallback that carries the same manager and deferred task, so both steps end by
  * running that task. On failure the session is cleared unless the server reports maintenance, and
- * the task runs at once.
+ * the task runs at once. If the web service process dies under the refresh request, the request is
+ * sent once more as soon as a new connection is there, within a limited wait.
  */
 package app.camera.control;
 
+import android.os.DeadObjectException;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.animation.AccelerateInterpolator;
 
 import app.remotecontrol.FirmwareUpdateManager;
@@ -22,6 +26,11 @@
 
 public final class AdminTokenCallback
 extends IWebGetAdminTokenListener.Stub {
+    /** How often a new web service connection is looked for after the old one has died. */
+    private static final int REBIND_CHECKS = 6;
+    /** Pause before each of those checks, in milliseconds. */
+    private static final long REBIND_CHECK_INTERVAL_MS = 500L;
+
     /**
      * Deferred task that is run when the token chain ends, whether it succeeds or fails; it is
      * handed on to the RefreshTokenCallback.
@@ -49,14 +58,43 @@
                 // refresh callback, which then clears the session and runs the deferred task.
                 refreshTokenCallback.onError(WebRefreshAppMemberTokenErrorCode.SYSTEM_ERROR, null);
             } else {
-                webService.refreshAppMemberToken(adminAccessToken, refreshTokenCallback);
+                sendRefresh(cameraController, webService, adminAccessToken, refreshTokenCallback);
             }
         } catch (RemoteException e) {
             AccelerateInterpolator interpolator = AppState.interpolator;
             AppLogger.log("refreshAppMemberToken failed. exception: %s", e);
-            // A binder failure skips the refresh and its callback, so the deferred task is run
-            // here directly and the session is left as it is.
+            // A binder failure that sendRefresh could not recover from skips the refresh and its
+            // callback, so the deferred task is run here directly and the session is left as it is.
             this.callback.run();
+        }
+    }
+
+    /**
+     * Sends the refresh request. If the web service process has died, waits for the holder to get
+     * a new connection and sends the request once more on that one. The failure is thrown when no
+     * new connection comes in time or when the second call fails too.
+     */
+    private static void sendRefresh(CameraServiceHolder cameraController, IWebService webService,
+            String adminAccessToken, RefreshTokenCallback refreshTokenCallback) throws RemoteException {
+        try {
+            webService.refreshAppMemberToken(adminAccessToken, refreshTokenCallback);
+        } catch (DeadObjectException e) {
+            // Connection changes are delivered on the main thread, so a wait there would only
+            // hold up the new connection.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                throw e;
+            }
+            AppLogger.log("refreshAppMemberToken lost the web service. exception: %s", e);
+            for (int check = 0; check < REBIND_CHECKS; check++) {
+                SystemClock.sleep(REBIND_CHECK_INTERVAL_MS);
+                IWebService rebound = cameraController.webService;
+                // Null means not bound again yet, the same object is still the dead connection.
+                if (rebound != null && rebound != webService) {
+                    rebound.refreshAppMemberToken(adminAccessToken, refreshTokenCallback);
+                    return;
+                }
+            }
+            throw e;
         }
     }
 
